Photos taken with the phone held upright often store their pixels sideways and rely on an EXIF orientation tag. Our sampled decoding hands back the pixels as stored, so such pictures come out lying on their side. Callers need a way to get a reduced bitmap that is already the right way up, with the requested size meaning the upright picture. Existing decoding calls must keep their present results.

Both decoding exits of `decodeSampledBitmap` return whatever `BitmapFactory.decodeFile` produces, with or without options. `BitmapFactory` does not apply the EXIF orientation tag, so a picture whose tag says "rotate 90" arrives as it was stored, on its side. The returned `Bitmap` carries no hint of that, so a caller who wants it upright has to read the file's tags separately and turn the pixels themselves. That belongs next to the decoding.

I do not want to rotate inside `decodeSampledBitmap` itself. `ForeignPresenter` already calls it with twice its required width and height, and may depend on the orientation it gets today; a silent turn would also swap the sides of the result. A separate public method, `decodeUprightBitmap`, lets callers opt in and leaves the old one alone. It delegates the decoding to the existing method, so sampling keeps one implementation, and `ExifInterface` already serves this class. The only new import is `Matrix`.

The target size needs care. The caller thinks in upright terms, while the decoder compares against stored pixels. For a quarter turn I therefore swap the desired width and height before delegating. Take a file tagged for 90 degrees and an upright target of 600 by 800: the delegate gets 800 by 600, which matches the stored landscape shape. If the decoder then yields 1000 by 750, today's caller receives exactly that sideways bitmap, whereas the new method returns 750 by 1000. With a 180 degree tag the target is passed through unswapped and the sides stay 1000 by 750, only turned over. With a normal or missing tag the decoded bitmap is returned as it is, with no second allocation.

An empty or null path must not reach the `ExifInterface` constructor, so the rotation lookup answers 0 for it and the delegate then returns null as it does now. If the tags cannot be read, I also treat the picture as upright, since a usable bitmap without rotation beats none. A null decode result is passed straight back. Turning needs a second bitmap for a moment, so memory peaks at roughly twice the decoded size; the stored one is recycled once the turned one exists, which is safe because nobody else has seen it. Mirrored orientations are left as stored, and the method comment says so, because they call for flips and not only a turn.

A test should pin down the sides and a marked corner pixel for tags of 90, 180 and 270 degrees, using a non-square image so that a missing swap shows up. It should also check that an untagged file gives the same size as `decodeSampledBitmap`, that an empty path gives null, and that `decodeSampledBitmap` still returns a tagged file unturned. These checks need a device or an Android test runtime that really decodes pixels.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +99,45 @@
     }
 
     /**
+     * Return a sampled bitmap from file, turned upright by its EXIF orientation. The desired size
+     * refers to the upright picture. Mirrored orientations are returned as stored.
+     */
+    public static Bitmap decodeUprightBitmap(String imagePath, int desiredWidth, int desiredHeight) {
+        int degrees = readRotationDegrees(imagePath);
+        // A quarter turn swaps the sides, so the target is swapped to match the stored pixels.
+        boolean quarterTurn = degrees % 180 != 0;
+        Bitmap stored = decodeSampledBitmap(imagePath,
+                quarterTurn ? desiredHeight : desiredWidth,
+                quarterTurn ? desiredWidth : desiredHeight);
+        if (stored == null || degrees == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        stored.recycle();
+        return upright;
+    }
+
+    private static int readRotationDegrees(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            try {
+                switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                // unreadable tags, treat the picture as upright
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: a 4000x3000 image with a 1000x750 target. The first loop stops at 2 because 1500/2
      * is not above 750; totalPixels is 12,000,000/2 = 6,000,000 against a cap of 1,500,000, so the
      * second loop doubles to 4 and then 8, reaching 1,500,000, and 8 is returned.
